The top crop can only be given as a fixed number of pixels, and that number is applied after the bitmap has been scaled to the requested width. The same transformation therefore removes a larger share of the picture in a small view than in a large one. For artwork whose unwanted top band is a known share of the image height, this gives uneven framing across screen sizes. Callers should be able to give the top crop as a share of the scaled height. The existing pixel-based constructors and their cache identity should stay as they are.

Right now `transform` scales the source so its width matches `outWidth` and derives `scaledHeight` from the aspect ratio. It then takes the `topCropping` field as the first row to keep, clamped into the bitmap's rows, and keeps at most `outHeight` rows below it. `topCropping` is a plain pixel count fixed at construction, so it is measured in output pixels, and the number of output pixels depends on the target width. Take a 1000 × 500 source and `topCropping` of 50. At `outWidth` 400 the scaled bitmap is 200 rows tall, so a quarter of the picture is skipped. At `outWidth` 800 it is 400 rows tall, and only an eighth is skipped. A caller who wants to hide, say, a logo band along the top of the artwork cannot express that with one transformation.

What I want is a second way to configure the crop: a fraction of the scaled height. I'll add a `float topCroppingFraction` field and a `TopCropTransformation(Context, float)` constructor. When the fraction is above zero, `transform` computes the starting row as `(int) (topCroppingFraction * scaledBitmap.getHeight())`. Otherwise it falls back to `topCropping`. After that, the existing clamping to `[0, height - 1]` and the `cropHeight` computation apply unchanged. For the 1000 × 500 example with fraction 0.25 and `outHeight` 100, `outWidth` 400 gives a 200-row bitmap, a start row of 50 and a kept height of 100. `outWidth` 800 gives a 400-row bitmap, a start row of 100 and again 100 kept rows. The same quarter is skipped in both cases. The truncating cast matches how `scaledHeight` is already computed.

I considered a few other designs the code suggests. One is to interpret `topCropping` in source pixels and multiply it by `ratio`. That would silently change what every existing caller gets, so it is out. Another is a single constructor that takes both values and adds them together. That makes the meaning of combinations murky, and nobody is likely to need both. A separate constructor keeps the two modes exclusive. The int constructor leaves the fraction at 0 and the float constructor leaves `topCropping` at 0, so the "fraction above zero" test picks the right branch.

One thing to watch is overload resolution between `(Context, int)` and `(Context, float)`. An int argument such as `20` still binds exactly to the int constructor, so existing calls keep their meaning. A fraction has to be written as a float, such as `0.25f`. I'll say this in the Javadoc by describing the parameter as a share. The float constructor validates its argument with `!(f >= 0f && f < 1f)`, so it rejects negatives, values of 1 or more, and NaN. A plain `f < 0f || f >= 1f` check would let NaN through. A fraction of 1 would always be clamped down to the last row, which is never what anyone means, so it is rejected along with larger values. The file has no other error handling to copy, and an `IllegalArgumentException` at construction time is the least surprising way to fail.

`getId` matters because Glide uses it in its cache key. The existing id must stay byte-for-byte the same for pixel mode, otherwise disk-cached results for current callers would be keyed differently. So the id only gets a new form, with `topCroppingFraction=` and the value, when the fraction is above zero. A float constructor called with 0 produces the same output as the default constructor, so sharing the `topCropping=0` id is correct. The comment that the id is built only from constructor settings stays true. The class Javadoc needs to mention the fraction, and the "Crop top" comment in `transform` should mention both modes.

Nothing else in `transform` changes. The recycling logic, the early return when `createBitmap` hands back the source, and the fact that the kept height can fall short of `outHeight` all behave as before. In fraction mode the shortfall can be larger, because more rows are skipped on small outputs, but that is already documented.

A test should pin down the following. With fraction 0.25, a 1000 × 500 bitmap at `outWidth` 400 and `outHeight` 100 should produce a 400 × 100 result whose first row is row 50 of the scaled image. At `outWidth` 800 the first row should be row 100. The int constructor with 50 should still start at row 50 in both cases and keep its old id string. The float constructor should throw for -0.1f, 1f and NaN.

@@ -11,13 +11,14 @@
 
 /**
  * Scales the bitmap to the output width keeping its aspect ratio, then keeps outHeight rows
- * starting topCropping pixels from the top.
+ * starting either topCropping pixels or topCroppingFraction of the scaled height from the top.
  */
 public class TopCropTransformation implements Transformation<Bitmap> {
     private int mWidth;
     private int mHeight;
     private BitmapPool mBitmapPool;
     private int topCropping = 0; //pixels to crop from top
+    private float topCroppingFraction = 0f; //share of the scaled height to crop from top
 
     public TopCropTransformation(Context context) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -26,6 +27,22 @@
     public TopCropTransformation(Context context, int topCropping) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.topCropping = topCropping;
+    }
+
+    /**
+     * Crops a share of the scaled bitmap's height from the top instead of a fixed number of
+     * pixels, so the same part of the image is removed whatever the output width is.
+     *
+     * @param topCroppingFraction share of the scaled height to skip, from 0 (inclusive) to 1
+     *                            (exclusive), for example 0.25f
+     */
+    public TopCropTransformation(Context context, float topCroppingFraction) {
+        if (!(topCroppingFraction >= 0f && topCroppingFraction < 1f)) {
+            throw new IllegalArgumentException("topCroppingFraction must be in [0, 1): "
+                    + topCroppingFraction);
+        }
+        this.mBitmapPool = Glide.get(context).getBitmapPool();
+        this.topCroppingFraction = topCroppingFraction;
     }
 
     @Override
@@ -43,8 +60,11 @@
         // less than outHeight.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource.get(), outWidth, scaledHeight, true);
 
-        // Crop top
-        int cropTop = Math.max(0, Math.min(topCropping, scaledBitmap.getHeight() - 1));
+        // Crop top, either by a share of the scaled height or by a fixed number of pixels
+        int requestedTop = topCroppingFraction > 0f
+                ? (int) (topCroppingFraction * scaledBitmap.getHeight())
+                : topCropping;
+        int cropTop = Math.max(0, Math.min(requestedTop, scaledBitmap.getHeight() - 1));
         int cropHeight = Math.min(outHeight, scaledBitmap.getHeight() - cropTop);
         Bitmap cropped = Bitmap.createBitmap(scaledBitmap, 0, cropTop, scaledBitmap.getWidth(), cropHeight);
         if (cropped == sourceBitmap) {
@@ -59,6 +79,11 @@
     @Override
     public String getId() {
         // Built only from the constructor settings; the output size is part of Glide's own key.
+        if (topCroppingFraction > 0f) {
+            return "TopCropTransformation(" +
+                    "topCroppingFraction=" + topCroppingFraction +
+                    ")";
+        }
         return "TopCropTransformation(" +
                 "topCropping=" + topCropping +
                 ")";
